Every screen built on the swipe-back base activity replaces the shared static `cache` with a fresh map when it is created, and nothing ever puts the old one back. If screen A stores values in `cache` and then opens screen B, those values are gone when the user swipes or backs out of B. A is left reading B's leftovers or an empty map. Each screen should see its own cache entries again whenever it returns to the front. Code that reads `cache` statically should keep working, and the field's name and type should stay the same.

Right now `onCreate` does `cache = new MyHashMap<String, String>()` before calling `super.onCreate`. The field is `public static`, and the comment on it says every instance shares the map made by the most recently created activity. That is exactly the trouble. The most recently created activity is not always the one the user is looking at. Once a second screen is opened on top of the first, the first screen's map is no longer reachable through `cache`, and nothing in this class restores it.

Here is a concrete case. Activity A puts "token" → "x" into `cache` and then starts activity B. B's `onCreate` assigns a brand-new empty map to `cache`. The user backs out of B, and A comes back through `onRestart` and `onResume`. When A looks up `cache.get("token")` it gets null instead of "x". If B had written its own entries, A would see those instead. Either way A works with data that is not its own, and the bug only shows up after navigating away and back, so it is easy to miss.

The cause is that the map has no owner. It is created and published in one step, and the only reference to it lives in a static field that the next activity overwrites. The fix is to give each activity its own map and let the activity put that map back into the static field whenever it comes to the front.

I keep `cache` as a public static field with the same name and type. Code that reads `ETBackFragmentActivity.cache` from helpers, adapters or fragments without an activity reference probably relies on it, and turning it into an instance field or a getter would break those call sites. So the static stays, and it goes back to meaning "the map of the screen in front". I rewrite its comment to say that, since the current comment describes the behaviour being removed.

Each instance gets a private final `ownCache`, initialised at construction with the same no-argument `MyHashMap` constructor the file already uses. Because Android makes a new activity instance for each creation, including recreation after a configuration change, every creation still starts with a fresh empty map, just as it does today. The only difference is that the instance now keeps a reference to its map.

A small private method, `restoreOwnCache`, assigns `ownCache` to `cache`. I call it from three places. The first is `onCreate`, before `super.onCreate`. That keeps the existing guarantee, noted in the comment there, that the map is in place while the superclass builds the screen. The second is `onRestart`, which covers an activity that was fully stopped under another screen, so that subclasses touching `cache` in `onStart` see their own map. The third is `onResume`, which covers the case where the screen above did not stop this one, such as a dialog-themed or translucent activity where the lower screen is only paused. In `onRestart` and `onResume` the call goes before the `super` call. Subclass overrides normally call super first and then use `cache`, and fragments are resumed after `onResume` returns, so the map has to be in place before either runs.

I considered restoring the previous map when the top activity is destroyed, for example by keeping a stack of maps in a static list. The lifecycle order makes that unnecessary and fragile. When B finishes, A's `onRestart` and `onResume` run before B's `onStop` and `onDestroy`, so by the time B is torn down, A has already taken `cache` back. A static stack would also have to cope with activities finishing out of order, tasks being cleared, and process death. Letting the screen that becomes visible claim the field is simpler and always agrees with what the user sees.

I also considered snapshotting the old map in B and handing it back to A, but that couples screens that know nothing about each other. Copying entries between maps would also mix B's writes into A's state, which is the very symptom being fixed.

As for edge cases: an ordinary activity that does not extend this class never touches `cache`, so if it sits on top, the field keeps pointing at the last screen of this family that came to the front. That is the same as today. In multi-window mode two activities can be resumed at once, and the field follows whichever resumed last, which is no worse than today's "whichever was created last". Code that grabbed a reference to the map earlier still holds a live map belonging to that activity, so it is unaffected. If some subclass assigns `cache` itself, its value will now be replaced on the next restart or resume. Probably no subclass does this, but that still has to be checked.

A few things do not change. `onCreate` still sets `activity = this`, still sets the cache before `super.onCreate`, and still tints the status bar afterwards. The MobclickAgent reporting in `onResume` still runs after `super.onResume` inside its try block. Nothing about `isSuccess`, `getClassName`, or the key handling is involved.

The example again under the new lines: A's `ownCache` holds "token" → "x", and `cache` points at it. Starting B makes `cache` point at B's empty `ownCache`, so B sees no "token". That matches today's behaviour for a freshly created screen. When B closes, A's `onRestart` and then `onResume` set `cache` back to A's map, and `cache.get("token")` returns "x" again instead of null.

A test should pin this down with a lifecycle-driving harness such as Robolectric's activity controller on a trivial subclass. It should create and resume A, put an entry, then create and resume B and assert that `cache` is a different, empty map. Next it should pause B, restart and resume A, and assert that the entry is back and that `cache` is the same instance as before. A second case should resume A again without a restart, to cover the paused-only path through `onResume`. A third should check that a recreated activity starts with an empty map.

@@ -26,9 +26,17 @@
     public AppCompatActivity activity;
 
     /**
-     * Static, so every instance shares the map made by the most recently created activity.
+     * Static so that code without an activity reference can reach it. It always points at the map
+     * of the activity that was most recently created, restarted or resumed, so the screen in front
+     * sees its own entries again after a screen opened above it is closed.
      */
     public static MyHashMap<String, String> cache;
+
+    /**
+     * The map that belongs to this activity alone. {@link #cache} is pointed back at it whenever
+     * this activity comes to the front, so entries are not lost to a screen opened on top of it.
+     */
+    private final MyHashMap<String, String> ownCache = new MyHashMap<String, String>();
 
     /**
      * Success unless "code" is present and not 200: an empty map gives true, {"code":404} gives
@@ -52,6 +60,15 @@
         return  getClass().getName();
     }
 
+    /**
+     * Points the shared {@link #cache} at this activity's own map. Called before the superclass
+     * lifecycle callbacks, so subclasses and their fragments already see the right map when their
+     * own code runs.
+     */
+    private void restoreOwnCache() {
+        cache = ownCache;
+    }
+
 
     @Override
     public void finish() {
@@ -66,9 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         activity = this;
 
-        // Set before super.onCreate, so the new map already exists while the superclass builds the
-        // screen.
-        cache = new MyHashMap<String, String>();
+        // Set before super.onCreate, so this activity's map is already in place while the superclass
+        // builds the screen. A map installed by an earlier activity is not lost: that activity keeps
+        // it and installs it again when it returns to the front.
+        restoreOwnCache();
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, 0xFFF8F9FB, true);
 
@@ -103,11 +121,15 @@
 
     @Override
     public void onRestart() {
+        // Coming back from under another screen: take the shared cache back before onStart runs.
+        restoreOwnCache();
         super.onRestart();
     }
 
     @Override
     public void onResume() {
+        // Also covers screens that were only paused, e.g. under a dialog-themed activity.
+        restoreOwnCache();
         super.onResume();
         try {
             MobclickAgent.onResume(this);
